Refreshing the user list flickers and throws away row animations. Both ways of loading a new set of users, the in-place refill and the replace-with-a-copy call, tell the RecyclerView that everything changed. So every row is rebound and every avatar goes back through Glide, even when most users are the same as before. This happens on search refreshes and reloads. Clearing the list also refreshes the whole list instead of reporting the rows as removed. Loading new users should update only the rows that actually appeared, disappeared or changed, and leave untouched rows and their avatars alone.

Today the adapter has four ways to change its list. `addData` already reports a precise range: it records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, moreData.size())`. The other three are coarse. `setData` clears `data`, adds the new users and calls `notifyDataSetChanged()`. `replaceData` swaps in a copy and calls `notifyDataSetChanged()`. `clear` empties the list and calls `notifyDataSetChanged()` too. A full data-set change makes RecyclerView treat every visible holder as invalid. It rebinds them all with no item animations. Because `onBindViewHolder` starts a fresh Glide request with `placeholder(R.drawable.icon_list)` each time, an unchanged row can briefly show the placeholder icon before its avatar comes back.

This matters because of how the list is used. The search result screen calls `setData` for a new or refreshed query and `addData` when paging. The user list activity calls `clear()` followed by `setData(list)`. A refresh that returns nearly the same users therefore redraws and reloads every row.

The remedy the code itself points to is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. Computing a diff between the current rows and the incoming users lets RecyclerView receive the exact removals, insertions, moves and changes. Unchanged rows keep their views. I considered reaching for `ListAdapter` or `AsyncListDiffer` instead. Both would change the adapter's base class and make `data` an internal detail. The package-private `data` field and the way `VH` reads `adapter.data.get(pos)` at tap time rely on the current shape, so I keep the plain `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously. User lists here come a page at a time, so the main-thread cost is small.

The hard part is deciding when two users are "the same item". Inside this adapter, `User` only exposes `getName()` and `getAvatar()`, and I should not assume an id getter or an `equals` override. I match rows by name using `Objects.equals`, which also copes with a null name. A renamed user then shows up as one removal plus one insertion rather than a change. That is visually correct. If two users share a name, DiffUtil still produces a valid edit script, because the contents check then decides whether the row needs an update. Every row still ends up showing the right data.

For contents I use object identity: a matched row counts as unchanged only if it is the very same `User` instance. A reload usually builds new objects. If I compared name and avatar instead, `holder.user` would stay pointing at a stale object after a refresh. Identity guarantees every row ends up bound to the object now in `data`.

That choice alone would make almost every refreshed row "changed" and rebind it fully, bringing the Glide reload back. So the callback's `getChangePayload` returns a marker object, `PAYLOAD_USER`, when the avatar is unchanged, and `null` when it differs. A new `onBindViewHolder(holder, position, payloads)` overload handles the marker. When the payloads contain it, the overload only sets the name text and `holder.user` from `data.get(position)` and leaves the image view untouched. With empty payloads it falls through to the existing full bind, which still handles avatar changes and brand-new rows.

RecyclerView drops all payloads whenever any null payload is merged in, so checking `payloads.contains(PAYLOAD_USER)` is enough. The default item animator reuses the same holder for payload updates, so there is no cross-fade either.

One detail of `DiffUtil` shapes `setData`. `dispatchUpdatesTo` calls `getChangePayload` lazily while dispatching, so the old list must still be intact at that point. RecyclerView, on the other hand, expects `data` to already hold the new contents when the notifications arrive. `setData` mutates `data` in place, so it first snapshots the old rows into `oldList`, copies the incoming users into `newList`, computes the diff, refills `data`, and only then dispatches.

The copy of the incoming list also makes a call that passes the adapter's own list safe. Before, `data.clear()` would have emptied the argument as well. `replaceData` needs no snapshot, because it assigns a new list to `data` rather than mutating the old one. It keeps holding a copy as its comment promises.

For `clear`, I record `count = data.size()`, empty the list and call `notifyItemRangeRemoved(0, count)`. With five rows that reports removal of start 0, count 5, so the rows animate out. With zero rows it reports a zero-length range, which RecyclerView ignores, just as `addData` already tolerates an empty append. `addData` stays as it is. The header comment says every change is followed by "the matching notify call", which becomes imprecise, so I reword it to say which calls diff and which report ranges.

An example makes the difference concrete. Say the rows hold A (avatar a1), B (b1) and C (c1), and a refresh returns freshly built A (a1), C (c2) and D (d1). Under the present lines, `setData` issues one `notifyDataSetChanged()`: all three rows rebind and three Glide loads start. Under the new lines, B's row is removed and D's row is inserted at the end. A gets a change with `PAYLOAD_USER`, so only its text and bound `User` are refreshed and no image request starts. C gets a change with a null payload, so it is fully rebound and Glide loads c2. Calling `setData` with the same `User` instances that are already shown produces no notifications at all.

For callers, nothing about sizes changes: `getItemCount` still returns `data.size()`. The paging check that compares the last visible position against `getItemCount() - 3` behaves exactly as before. The activity's `clear()` then `setData(list)` sequence becomes a range removal followed by a range insertion. Taps are unaffected, since the listener still resolves the user through `adapter.data.get(pos)`.

A test should attach an `AdapterDataObserver` and pin down the exact notifications. For the A/B/C to A/C/D example it should see one removal at position 1 and one insertion. It should also see changes whose payloads are `PAYLOAD_USER` for A and null for C. It should check that `clear()` on five rows reports `onItemRangeRemoved(0, 5)`, and that `setData(adapter.data)` leaves the rows intact instead of emptying them.

@@ -1,7 +1,10 @@
 /*
  * Lists users with avatar and name in a RecyclerView and reports a tap on a row as the User and
  * its position. The list can be refilled in place (setData), swapped for a copy (replaceData),
- * extended (addData) or emptied (clear), each followed by the matching notify call. Unlike
+ * extended (addData) or emptied (clear). setData and replaceData diff the new users against the
+ * current rows by name and notify only rows that moved, appeared, vanished or changed; a matched
+ * row with an unchanged avatar is rebound without a new Glide load. addData and clear report
+ * their ranges as inserted or removed. Unlike
  * PostAdapter, each VH reads the click listener from the adapter at tap time, so
  * setOnUserClickListener takes effect even for rows already on screen.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,23 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.VH> {
     List<User> data = new ArrayList<>();
     private OnUserClickListener clickListener;
 
+    /** Partial update for a row whose avatar is unchanged: swap the bound User, skip Glide. */
+    private static final Object PAYLOAD_USER = new Object();
+
     /** 覆盖数据 */
     public void setData(List<User> users) {
+        // The diff reads the old rows again while dispatching, so they are snapshotted before
+        // data is refilled; copying users first also keeps setData(data) from emptying itself.
+        List<User> oldList = new ArrayList<>(data);
+        List<User> newList = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(oldList, newList));
         data.clear();
-        data.addAll(users);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /** 替换全部数据 */
     public void replaceData(List<User> users) {
         // Holds a copy, so the caller's list can change afterwards without affecting the rows.
-        this.data = new ArrayList<>(users);
-        notifyDataSetChanged();
+        List<User> newList = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(data, newList));
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /** 追加数据，局部刷新 */
@@ -50,8 +65,9 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnUserClickListener(OnUserClickListener l) {
@@ -60,6 +76,49 @@
 
     public interface OnUserClickListener {
         void onClick(User user, int position);
+    }
+
+    /**
+     * Matches rows by user name. Only the very same User object counts as unchanged, so every row
+     * ends up bound to the current list; a changed row keeps its avatar via PAYLOAD_USER unless
+     * the avatar itself differs, which asks for a full bind.
+     */
+    private static final class UserDiff extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiff(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameAvatar = Objects.equals(oldList.get(oldItemPosition).getAvatar(),
+                    newList.get(newItemPosition).getAvatar());
+            return sameAvatar ? PAYLOAD_USER : null;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -107,6 +166,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Any null payload makes RecyclerView pass an empty list, which means a full bind; the
+        // marker alone only refreshes the text and bound User and leaves the loaded avatar.
+        if (!payloads.contains(PAYLOAD_USER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        User u = data.get(position);
+        holder.tvName.setText(u.getName());
+        holder.user = u;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
